The downward chevron is distorted whenever it is drawn at a size that does not have the 13 by 12 proportions of its design grid. Width and height are stretched independently, so a 26 by 12 area gives a flattened arrow, twice as wide but no taller, while its stroke stays at the thinner scale. The chevron should keep its shape at any size: as large as fits, and centred in the space left over. Sizes that already have the right proportions, including the intrinsic one, must look as they do today. Callers should notice nothing except the corrected shape and position.

The draw method works out two scale factors, w over 13 and h over 12, and hands both to iconMatrix.postScale. Each axis is therefore stretched on its own to fill whatever size comes in. That is harmless while w and h keep the 13 to 12 ratio, but with any other ratio the arms of the chevron change their angle. The existing comment even spells the result out: at w=26, h=12 the chevron doubles in width but strokes at 1 pixel. That describes a distorted icon, since the geometry follows two factors and the stroke follows only the smaller one.

This is a realistic situation for the icon. DrawableCache registers it as the file list sort arrow, wrapped in a RenderDrawable, and the size that reaches draw probably comes from the bounds a view gives that drawable. I would still have to check how those bounds are set, but a drawing method that accepts any w and h should not rely on every layout matching the grid's proportions.

The remedy is to use a single factor for both axes. The smaller of the two is the right one, because it is the largest factor at which the whole grid still fits inside the given size; the larger one would push part of the grid outside. It is also the value already held in scaleFactor for the stroke, so the geometry and the stroke width finally agree. Once that is settled, separate width and height factors have no further use beyond feeding the minimum.

Even scaling alone would leave the grid pinned to the top left corner, which would make the arrow sit visibly off to one side in a wide area. I therefore split the leftover space in half on each axis and translate by it. The translation has to come after the scale, so that the offsets count in output pixels and are not multiplied by the factor. I centre the grid and not the bounding box of the stroke, because the chevron's placement inside the grid is part of the design, and centring the stroke instead would shift it even at sizes that are fine today.

Take w=26, h=12 and the first point of the path, (10.5, 4.2001). Today the factors are 2 and 1, so the point lands at (21, 4.2001). With one factor of 1 and a horizontal offset of (26 - 13) / 2 = 6.5, it lands at (17, 4.2001), which is 4 units right of the middle of the area, just as it is 4 units right of the middle of the grid. In the other direction, w=13, h=24 today puts the point at (10.5, 8.4002); with a factor of 1 and a vertical offset of 6 it goes to (10.5, 10.2001).

At a proportional size nothing should move. With w=26, h=24 both factors are 2, both offsets are 0, and the point is at (21, 8.4002) before and after. The intrinsic size is 13 by 12 dp, so it belongs to this group too; if converting dp to pixels rounds one side, the offset is only a fraction of a pixel.

The grid dimensions are now needed for the fit, for the offsets and for the intrinsic size, so I give them names instead of repeating 13 and 12 in each place. The values passed to dp stay the same. The constructor comment that speaks of divisors in draw, the comment about the doubled width, the file header and the method's description all have to be reworded, since they would otherwise describe the stretching.

A test should pin the mapped position of that first point for a wide, a tall and a proportional size. The wide and tall cases fail under independent scaling, the centring is checked by the 6.5 and 6 offsets, and the proportional case guards against any shift in what is already right. Coordinates should be compared with a small tolerance, because the factors are float divisions.

@@ -1,6 +1,7 @@
 /*
  * Draws a downward chevron as a single round-jointed stroke through three points on a 13 by 12
- * design grid, scaled to the size draw receives.
+ * design grid. The grid keeps its proportions: it is scaled evenly to fit the size draw receives
+ * and centred in whatever space is left over.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -15,34 +16,45 @@
 
 public class ChevronDownIcon extends VectorIcon {
 
+    // Size of the design grid that the path coordinates in draw refer to.
+    private static final int DESIGN_WIDTH = 13;
+    private static final int DESIGN_HEIGHT = 12;
+
     public ChevronDownIcon(Context context) {
         super(context);
         this.mAlpha = 1f;
-        // The intrinsic 13 by 12 dp matches the divisors in draw, so at that size one design unit
+        // The intrinsic size is the design grid taken in dp, so at that size one design unit
         // equals one dp.
-        this.mWidth = dp(13);
-        this.mHeight = dp(12);
+        this.mWidth = dp(DESIGN_WIDTH);
+        this.mHeight = dp(DESIGN_HEIGHT);
     }
 
     /**
-     * Draws the icon scaled to the given size.
+     * Draws the icon as large as fits the given size without distorting it, centred in that size.
      *
      * @param canvas
      *            The canvas on which the icon will be drawn
+     * @param w
+     *            The width available to the icon, in pixels
+     * @param h
+     *            The height available to the icon, in pixels
      */
     @Override
     public void draw(Canvas canvas, int w, int h, ColorFilter cm) {
-        float scaleWidth = ((float) w) / 13;
-        float scaleHeight = ((float) h) / 12;
-        // Stroke width follows the smaller axis factor: at w=26, h=12 the factors are 2 and 1, so
-        // the chevron doubles in width but strokes at 1 pixel.
-        float scaleFactor = Math.min(scaleWidth, scaleHeight);
+        // Shape and stroke share the smaller axis factor, so the chevron keeps its angle and the
+        // grid stays inside the given size: at w=26, h=12 the factors are 2 and 1, so 1 is used.
+        float scaleFactor = Math.min(((float) w) / DESIGN_WIDTH, ((float) h) / DESIGN_HEIGHT);
+        // Half of the leftover space goes before the grid on each axis: 6.5 and 0 at w=26, h=12.
+        float offsetX = (w - DESIGN_WIDTH * scaleFactor) / 2;
+        float offsetY = (h - DESIGN_HEIGHT * scaleFactor) / 2;
         // Both paths are cleared first because they are reused; without this, each draw would
         // append another copy of the chevron.
         mPath.reset();
         iconPath.reset();
         iconMatrix.setValues(new float[] { 1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f });
-        iconMatrix.postScale(scaleWidth, scaleHeight);
+        iconMatrix.postScale(scaleFactor, scaleFactor);
+        // Translated after scaling, because the offsets are in output pixels.
+        iconMatrix.postTranslate(offsetX, offsetY);
 
         // shape
         mPath.moveTo(10.5f, 4.2001f);
